The chat tests can claim a message reached the driver when it did not. The fake contract notes a message as soon as sendChatMessage is called, even if nobody subscribes to the Single it returns, and subscribing twice still counts as one send. The test that sends "thanks" between two driver messages throws the record of sends away altogether.

The fake should count a message only when the send really runs, once per run. The tests should check that "thanks" goes out, and that successive clicks each send their own text exactly once, with typing alone sending nothing.

The fake's sendChatMessage does two things today: it appends the four arguments to the sent list, then returns Single.just(1). The append is in the method body, so it happens the moment the view model calls the method. A Single normally describes work that starts on subscription, and an implementation backed by a network call probably behaves that way. The fake therefore reports a send at a point where a real contract may have done nothing yet.

That gap lets the record be wrong in both directions. Suppose the view model calls sendChatMessage(42, null, 7, "hello") and drops the returned Single. Under the present lines sent holds one row, 42, null, 7, "hello", and an assertion on that list passes although nothing was sent. Suppose instead it calls once and subscribes twice, which a careless second subscription could cause. The list still holds one row, while a contract that sends on subscription would deliver the text twice. With the recording moved into the subscription, the first case leaves the list empty and the second leaves two equal rows.

Single.fromCallable is the natural fit. It runs its block once per subscriber and emits the block's value, so the append and the result 1 stay together and the outcome the view model receives is unchanged. I could keep the append where it is and add a separate subscription counter through doOnSubscribe, but then every test would have two records to compare, and a forgotten comparison would bring the weakness back. One list that means "this was sent" is simpler to read and harder to misuse.

The second weakness is in the test with the driver's messages. It passes a fresh mutableListOf() straight into contract, so whatever the fake records there is unreachable, and its final assertion only compares the texts of the shown events. A view model that displays "thanks" locally without ever sending it satisfies that comparison. Holding on to the list and expecting exactly one row, 42, null, 7, "thanks", closes this. It also says that the two incoming messages, ids 5 and 6, are not echoed back through sendChatMessage. The existing check on the order of shown texts stays as it is.

I also want a case that uses the stricter record across more than one send. It types "hello", idles the main looper and expects an empty list, because typing alone must not send. After the click it expects the one "hello" row. Then it types and sends "I am at the gate" and expects both rows in that order. If the second click reused the first Single, or subscribed to it again, the list would show a repeated "hello" instead of the new text, and the comparison would fail.

That case keeps the events stream recorded from before initViewModel, in line with how the header describes every test, and expects two events at the end. The server Flowable never emits there, so the sends are the only likely source of events. Comparing the whole sent list after each step, not just its size, also catches a wrong receiver or a stale text.

One thing still has to be checked in the view model: on which thread it subscribes to the Single. If it subscribes on the caller's thread or on the main looper, the row is in the list by the time the looper has been idled. If it used a background scheduler, idling the main looper would not be enough to wait for the recording. The shown event would probably be just as unreliable in that setup, so I expect the direct case, and I see no reason to add waiting to the tests.

The header comment says the fake records each sendChatMessage call, which stops being true, so it has to describe recording on subscription instead. A short remark beside the fake's Single should give the reason, since otherwise someone could reasonably simplify it back to Single.just. The contract helper keeps its signature and the send still succeeds with 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatViewModel sending and receiving chat messages, run against the
- * ChatContract fake built by contract(). The fake records each sendChatMessage call and passes on
- * server messages from the Flowable it is given. Each test records the events stream, calls
+ * ChatContract fake built by contract(). The fake records a message each time the Single returned
+ * by sendChatMessage is subscribed to, and passes on server messages from the Flowable it is given.
+ * Each test records the events stream, calls
  * initViewModel with the fake, then uses chatMessageText and buttonSendChatMessageClick. After
  * each action it idles the main looper, so tasks posted there run before the next step.
  */
@@ -55,7 +56,8 @@
         val fromServer = PublishProcessor.create<ChatMessage>()
         val viewModel = ChatViewModel()
         val events = viewModel.events.test()
-        viewModel.initViewModel(contract(mutableListOf(), fromServer))
+        val sent = mutableListOf<List<Any?>>()
+        viewModel.initViewModel(contract(sent, fromServer))
         fun driverWrites(id: Int, text: String) {
             // Sender 7 and receiver 3 make this an incoming message from the other party.
             fromServer.onNext(ChatMessage(id = id, timestampSeconds = 0, senderId = 7L, receiverId = 3L, requestId = 42L, receiverUserIdRequest = 3L, message = text))
@@ -72,6 +74,32 @@
         // Message 6 must still appear after "thanks", so the server subscription keeps delivering
         // after a send.
         assertEquals(listOf("on my way", "thanks", "two minutes"), shown)
+        // Only the typed reply goes out, the driver's own messages are not sent back.
+        assertEquals(listOf(listOf(42L, null, 7L, "thanks")), sent)
+    }
+
+    @Test
+    fun eachClickSendsItsOwnMessageOnce() {
+        val sent = mutableListOf<List<Any?>>()
+        val viewModel = ChatViewModel()
+        val events = viewModel.events.test()
+        viewModel.initViewModel(contract(sent, Flowable.never()))
+
+        viewModel.chatMessageText.value = "hello"
+        shadowOf(Looper.getMainLooper()).idle()
+        // Typing alone sends nothing.
+        assertEquals(emptyList<List<Any?>>(), sent)
+
+        viewModel.buttonSendChatMessageClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(42L, null, 7L, "hello")), sent)
+
+        viewModel.chatMessageText.value = "I am at the gate"
+        viewModel.buttonSendChatMessageClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second click must not send "hello" again.
+        assertEquals(listOf(listOf(42L, null, 7L, "hello"), listOf(42L, null, 7L, "I am at the gate")), sent)
+        events.assertValueCount(2)
     }
 
     private fun contract(sent: MutableList<List<Any?>>, fromServer: Flowable<ChatMessage>) = object : ChatContract {
@@ -84,9 +112,13 @@
                 forceLocalCacheFetch: () -> Boolean, requestId: Long, cachedItemsProducer: (() -> List<ChatMessage>)?
             ) = Flowable.never<PagingData<ChatMessage>>()
             override fun sendChatMessage(requestId: Long, transferId: Long?, receiverId: Long, message: String): Single<Int> {
-                sent += listOf(requestId, transferId, receiverId, message)
-                // The send succeeds at once with 1.
-                return Single.just(1)
+                // Recorded on subscription, not on the call: a Single nobody subscribes to sends
+                // nothing, and one subscribed to twice sends twice.
+                return Single.fromCallable {
+                    sent += listOf(requestId, transferId, receiverId, message)
+                    // The send succeeds at once with 1.
+                    1
+                }
             }
             override fun newChatMessageFromServerFlowable() = fromServer
         }
